Marking a single workspace as deleted, as me-deleted or as failed to load is written out in full three times, and the three versions differ only in the flag they set. A fix to the matching, saving or signalling has to be repeated in each and is easily missed in one. Make these three operations share that logic, with no change in behaviour for callers.

markWorkspaceLoadingError, markWorkspaceDeleted and markWorkspaceMeDeleted all do the same four things: map over spaces, copy the entry whose accountId and spaceId both match, save the new list through selectedWorkspacePreferences, and call tryEmit on _changesEvents. The only difference is the argument to copy: loadingError, deleted or meDeleted set to true. The order of those steps matters, because a signal sent before the list is replaced would let a reader pick up old data, and today that order is kept by hand in three bodies.

I want one private function, updateWorkspace, that takes the account id, the space id and a function from one SelectedWorkspaceDto to another. It owns the match, the replacement of spaces, the save and the signal. Each public function then states only which flag it sets. The name and signature of all three overrides stay as they are, so the interface and its callers are unaffected.

The code suggests another route: markWorkspaceDeleted could call markWorkspacesDeleted with a list of one id. That helps only one of the three, since the other two set different flags. Passing the flags as booleans is also possible, but a call with several booleans reads poorly and would need a rule for flags that should be left alone. A lambda with copy leaves the other fields untouched by construction. I keep the helper to a single space id and leave the functions that take a list of ids alone; widening it to lists would make the single case wrap its id for no gain here.

Take a list holding account 1 with spaces 10 and 11, and account 2 with space 10, all flags false. Today markWorkspaceDeleted(1, 10) gives the first entry deleted = true and returns the other two unchanged, because the comparison needs both ids to match. With the helper the same condition runs, the lambda copies the first entry with deleted = true, and the account 2 entry for space 10 is still left alone. For markWorkspaceLoadingError(1, 99) no entry matches: the present lines still save an equal list and signal, and the helper does too. I keep that on purpose, since skipping the save would be a change of behaviour. If more than one entry matches both ids, map changes each of them, before and after.

The existing data source test already calls all three functions, which covers the ordinary path. What deserves pinning down is that each call sets its own flag and no other, because a swapped flag in a lambda is the likeliest slip here. A good case marks one entry as me-deleted and then as failed to load, and expects both flags true with deleted still false. A second case should use the same space id under two accounts and expect only the requested account to change. Nothing else has to move: the change needs no import, and the saved data has the same shape.

@@ -84,15 +84,7 @@
     }
 
     override fun markWorkspaceLoadingError(accountId: Long, spaceId: Long) {
-        spaces = spaces.map { dto ->
-            if (dto.accountId == accountId && dto.spaceId == spaceId) {
-                dto.copy(loadingError = true)
-            } else {
-                dto
-            }
-        }
-        selectedWorkspacePreferences.save(spaces)
-        _changesEvents.tryEmit(Unit)
+        updateWorkspace(accountId, spaceId) { it.copy(loadingError = true) }
     }
 
     override fun removeWorkspace(accountId: Long, spaceId: Long) {
@@ -107,21 +99,25 @@
     }
 
     override fun markWorkspaceDeleted(accountId: Long, spaceId: Long) {
-        spaces = spaces.map { dto ->
-            if (dto.accountId == accountId && dto.spaceId == spaceId) {
-                dto.copy(deleted = true)
-            } else {
-                dto
-            }
-        }
-        selectedWorkspacePreferences.save(spaces)
-        _changesEvents.tryEmit(Unit)
+        updateWorkspace(accountId, spaceId) { it.copy(deleted = true) }
     }
 
     override fun markWorkspaceMeDeleted(accountId: Long, spaceId: Long) {
+        updateWorkspace(accountId, spaceId) { it.copy(meDeleted = true) }
+    }
+
+    /**
+     * Applies [change] to every entry of the account with this space id, then saves and signals,
+     * even when nothing matched.
+     */
+    private fun updateWorkspace(
+        accountId: Long,
+        spaceId: Long,
+        change: (SelectedWorkspaceDto) -> SelectedWorkspaceDto,
+    ) {
         spaces = spaces.map { dto ->
             if (dto.accountId == accountId && dto.spaceId == spaceId) {
-                dto.copy(meDeleted = true)
+                change(dto)
             } else {
                 dto
             }
